When a status change on an order fails, the detail state has nowhere to record which status was being saved. The assistant can be told that it failed, but the screen cannot offer to try the same status again. The state should remember the status that could not be saved, say whether a retry makes sense right now, put that status back up as pending, and let it be dismissed. It must forget it once an update runs or the order changes. The remembered status counts in equality, hash and printed form. Existing construction and copying keep working.

The detail state today has two fields about changing a status: isUpdatingStatus, a boolean, and pendingStatus, a nullable string. The first says that an update is running but not which status it is for. The second is a status that is waiting, and the program already has an action that clears it by calling copy with mask 31 and a null pending status. Once an update has started and pendingStatus has been cleared, nothing in the state says what was being saved.

That matters when the save fails. Take a state with a loaded order, isUpdatingStatus true and pendingStatus null while "SHIPPED" is being sent. The best that copy can do on failure is mask 43 with isUpdatingStatus false and a snackbar message such as "Could not save". The result says that something failed, but "SHIPPED" appears in none of its fields. A retry action would have to get the value from somewhere outside the state, or the assistant has to pick it again.

I could leave pendingStatus set after a failure and treat it as the thing to retry. I don't want that, because one field would then mean both "waiting for an answer" and "tried and failed", and a screen that reacts to a non-null pendingStatus would probably bring its prompt straight back up. Parsing it out of the snackbar text is worse still. A separate nullable field, failedStatus, keeps the two meanings apart.

The harder question is when that value goes stale. The existing copy signature is used elsewhere in the program, so I leave its arguments and mask bits alone and give failedStatus no bit of its own. Instead copy decides: the value carries over from the old state only if the new state is not updating and its order equals the old one. Starting an update by the existing route, mask 59 with isUpdatingStatus true, therefore forgets the earlier failure without the caller having to know about it.

The order comparison goes through w5.k_2.a, the same call equals already uses on these fields. Comparing by value rather than by reference is deliberate. A refresh that brings back an equal order should not take the retry away, while a refresh that brings back a changed order should, because the failed request was made against something that no longer holds. If the order becomes null during a reload, the failure is dropped too, which I accept as the cautious choice.

One detail in copy needs care. With mask 0 every value comes from the arguments, so the old state is never read and a null state goes through. Reading failedStatus unconditionally would turn that into a NullPointerException. The new condition tests state for null first, so that call still builds its instance, simply with no failed status.

Recording the failure gets its own method, statusUpdateFailed, which takes the status and the message. It sets isUpdatingStatus to false, puts the message in snackbarMessage, clears pendingStatus and stores the status, leaving order, isLoading and error as they were. I leave error alone because it is probably tied to loading the order rather than to changing its status. In the example, statusUpdateFailed("SHIPPED", "Could not save") gives the same visible outcome as mask 43, plus failedStatus equal to "SHIPPED".

Whether a retry makes sense is more than a null check. canRetryStatus needs a failed status, a non-null order, no load in progress and no status already pending. It does not test isUpdatingStatus, since failedStatus can never be set while that flag is true: copy drops it, and statusUpdateFailed always sets the flag to false. I state that rule on the field so that the missing test does not look like an oversight.

retryStatus puts the failed status into pendingStatus instead of starting the update itself, so a retry goes through the same step as a fresh choice. It keeps failedStatus as well. If the assistant then backs out, the existing mask 31 call with null clears pendingStatus, the order is unchanged, and canRetryStatus goes from false back to true. If they go ahead, the update starts and the value disappears. When a retry is not possible the method returns the same instance, which suits a compare-and-set loop. dismissFailedStatus covers the assistant who does not want to try again.

The public constructor keeps its six parameters, because the view model builds its initial state with exactly those. It now delegates to a private one with a seventh parameter and passes null, so a state built that way never offers a retry. Keeping the wider constructor private also means that no outside code can pair a failed status with a running update and break the rule on the field.

Equality has to include the new field. The state is swapped with compareAndSet, and if dismissing a failure produced an instance equal to the old one, the flow would probably treat it as no change and the retry button would stay on screen. Hashing follows equality: pendingStatus is now multiplied by 31 like the fields before it, and failedStatus is folded in last, with null adding 0. So the number differs from today's even for states without a failure, in most cases, which is harmless unless something stores it, and I have no reason to think anything does. The printed form gains failedStatus at the end.

Tests should pin the life of the value more than the plumbing. After a failure with "SHIPPED", canRetryStatus is true; after retryStatus, pendingStatus is "SHIPPED" and canRetryStatus is false; after mask 31 with null it is true again; after mask 59 with true, failedStatus is null. Copying in an equal order should keep the value and a different order should lose it. I would also check mask 0 with a null state, a null status passed to statusUpdateFailed, which leaves nothing to retry, and that two states differing only in failedStatus are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for one order's detail view: the loaded order, loading and status-update flags,
- * an error, a snackbar message and a pending status. Changes go through copy, which builds a new
- * instance from an old one. equals and hashCode cover every field, so two instances holding the
- * same values compare equal.
+ * an error, a snackbar message, a pending status and the status of a failed update. General changes
+ * go through copy, and a failed status update has its own methods; each builds a new instance from
+ * an old one. equals and hashCode cover every field, so two instances holding the same values
+ * compare equal.
  */
 package app.assistant;
 
@@ -22,21 +23,32 @@
     * null.
     */
    public final String pendingStatus;
+   /**
+    * The status that the last update could not save, kept so that it can be tried again. Null when
+    * there is nothing to retry, and always null while isUpdatingStatus is true.
+    */
+   public final String failedStatus;
 
    public AssistantDetailUiState(OrderDto order, boolean isLoading, boolean isUpdatingStatus, String error, String snackbarMessage, String pendingStatus) {
+      this(order, isLoading, isUpdatingStatus, error, snackbarMessage, pendingStatus, null);
+   }
+
+   private AssistantDetailUiState(OrderDto order, boolean isLoading, boolean isUpdatingStatus, String error, String snackbarMessage, String pendingStatus, String failedStatus) {
       this.order = order;
       this.isLoading = isLoading;
       this.isUpdatingStatus = isUpdatingStatus;
       this.error = error;
       this.snackbarMessage = snackbarMessage;
       this.pendingStatus = pendingStatus;
+      this.failedStatus = failedStatus;
    }
 
    /**
     * Each set bit in mask keeps that field from state instead of taking the argument: 1 order, 2
     * isLoading, 4 isUpdatingStatus, 8 error, 16 snackbarMessage, 32 pendingStatus. For example,
     * mask 59 (all six bits except 4) returns state's values with only isUpdatingStatus taken from
-    * the argument, and mask 0 uses every argument.
+    * the argument, and mask 0 uses every argument. failedStatus has no argument and no bit: it is
+    * kept from state unless the new instance is updating its status or holds a different order.
     */
    public static AssistantDetailUiState copy(AssistantDetailUiState state, OrderDto order, boolean isLoading, boolean isUpdatingStatus, String error, String snackbarMessage, String pendingStatus, int mask) {
       OrderDto newOrder = order;
@@ -69,7 +81,49 @@
          newPendingStatus = state.pendingStatus;
       }
 
-      return new AssistantDetailUiState(newOrder, newIsLoading, newIsUpdatingStatus, newError, newSnackbarMessage, newPendingStatus);
+      // With mask 0 nothing above reads state, so it may be null here.
+      String newFailedStatus = null;
+      if(state != null && !newIsUpdatingStatus && w5.k_2.a(newOrder, state.order)) {
+         newFailedStatus = state.failedStatus;
+      }
+
+      return new AssistantDetailUiState(newOrder, newIsLoading, newIsUpdatingStatus, newError, newSnackbarMessage, newPendingStatus, newFailedStatus);
+   }
+
+   /**
+    * Returns the state after an update to status could not be saved: no update is running, no
+    * status is pending, message goes to the snackbar and status is kept for another try. A null
+    * status leaves nothing to retry.
+    */
+   public AssistantDetailUiState statusUpdateFailed(String status, String message) {
+      return new AssistantDetailUiState(this.order, this.isLoading, false, this.error, message, null, status);
+   }
+
+   /**
+    * True when the failed status can be put up again now: an order is present and not being
+    * loaded, and no other status is pending.
+    */
+   public boolean canRetryStatus() {
+      return this.failedStatus != null && this.order != null && !this.isLoading && this.pendingStatus == null;
+   }
+
+   /**
+    * Makes the failed status pending again, or returns this instance when canRetryStatus is false.
+    * failedStatus is kept, so the retry is still on offer if the pending status is cleared.
+    */
+   public AssistantDetailUiState retryStatus() {
+      if(!this.canRetryStatus()) {
+         return this;
+      }
+
+      return new AssistantDetailUiState(this.order, this.isLoading, this.isUpdatingStatus, this.error, this.snackbarMessage, this.failedStatus, this.failedStatus);
+   }
+
+   /**
+    * Forgets the failed status and keeps every other field.
+    */
+   public AssistantDetailUiState dismissFailedStatus() {
+      return new AssistantDetailUiState(this.order, this.isLoading, this.isUpdatingStatus, this.error, this.snackbarMessage, this.pendingStatus, null);
    }
 
    @Override
@@ -92,8 +146,10 @@
             return false;
          } else if(!w5.k_2.a(this.snackbarMessage, state.snackbarMessage)) {
             return false;
+         } else if(!w5.k_2.a(this.pendingStatus, state.pendingStatus)) {
+            return false;
          } else {
-            return w5.k_2.a(this.pendingStatus, state.pendingStatus);
+            return w5.k_2.a(this.failedStatus, state.failedStatus);
          }
       }
    }
@@ -109,11 +165,13 @@
       String snackbarMessage = this.snackbarMessage;
       result = (result + (snackbarMessage == null ? 0 : snackbarMessage.hashCode())) * 31;
       String pendingStatus = this.pendingStatus;
-      return result + (pendingStatus != null ? pendingStatus.hashCode() : 0);
+      result = (result + (pendingStatus == null ? 0 : pendingStatus.hashCode())) * 31;
+      String failedStatus = this.failedStatus;
+      return result + (failedStatus != null ? failedStatus.hashCode() : 0);
    }
 
    @Override
    public final String toString() {
-      return "AssistantDetailUiState(order=" + this.order + ", isLoading=" + this.isLoading + ", isUpdatingStatus=" + this.isUpdatingStatus + ", error=" + this.error + ", snackbarMessage=" + this.snackbarMessage + ", pendingStatus=" + this.pendingStatus + ")";
+      return "AssistantDetailUiState(order=" + this.order + ", isLoading=" + this.isLoading + ", isUpdatingStatus=" + this.isUpdatingStatus + ", error=" + this.error + ", snackbarMessage=" + this.snackbarMessage + ", pendingStatus=" + this.pendingStatus + ", failedStatus=" + this.failedStatus + ")";
    }
 }
